Looking up a person's head-office location only works for one contact type at a time. Callers that want "the main address, or failing that the billing one, or failing that any other" must call the service once per type and stitch the fallback logic together themselves, in each place that needs it. I want the company service to answer that question directly: given a person, RUC, company and several contact types in order of preference, return the first head-office location found, or nothing if none matches. Existing callers and implementations of the service must keep working unchanged.

The service interface exposes `findLocalizacionMatriz(Long codigoPersona, String ruc, Integer codigoCompania, String codigoTipoContacto)`. It accepts exactly one contact type. The head-office location depends on which contact type is asked for, so a caller that has a preference order must loop over the types itself. It has to call the service once per type and decide what counts as "not found". That logic belongs to the service's job of resolving locations, not to every caller. Right now it is probably repeated or simply skipped, and callers settle for a single type.

Adding a plain abstract method to the interface would force the implementation behind the `corp2EmpresasServicio` bean, and any other implementor, to change in the same step. Otherwise the program would no longer compile. The fallback is a pure composition of the existing single-type lookup, so I can express it as a `default` method on the interface. It calls `findLocalizacionMatriz` for each type in turn. No implementation has to change, and an implementation that can do better, for example with a single query, can still override it. This needs a Java 8 source level. The project very probably targets that already, but it still has to be checked before merging.

I considered overloading `findLocalizacionMatriz` itself with a `Collection<String>` last parameter. That is a trap: an existing call that passes a literal `null` as the contact type would become ambiguous between the `String` and the `Collection<String>` versions and stop compiling. A distinct name, `findLocalizacionMatrizPorPrioridad`, avoids that and also says what it does: it asks by priority. The existing method keeps its signature and contract untouched.

The core variant takes a `Collection<String>` of contact types in preference order, because callers that build the order from configuration or data will have a collection. A second variant takes `String...` for the common case of a short fixed list written at the call site. It wraps the array with `Arrays.asList` and delegates, so the loop exists only once. The inner call passes a `List`, which binds to the `Collection` overload and not the varargs one, so there is no recursion. A call with one or more plain strings can only match the varargs form. Only a call that passes a bare `null` for the last argument would be ambiguous between the two new variants. Nothing does that today, and a caller can cast if it ever must.

On semantics: the first non-null result wins, and the remaining types are not queried. A `null` collection or array yields `null` without touching the service, and so does an empty one, because the loop simply does not run. `null` elements are skipped rather than forwarded. What the single-type lookup does with a null contact type is unspecified here, so skipping them avoids depending on that. Exceptions from `findLocalizacionMatriz` propagate unchanged as `CorporativoException`, just as they would from a manual loop. This relies on the existing lookup signalling "not found" with a `null` return rather than an exception. That is probably how it behaves, since it returns a DTO directly, but I still have to confirm it in the implementation. If it throws instead, the fallback would stop at the first missing type.

For an example, take types `"A"` then `"B"`, where the person has no head office registered under `"A"` but has location L under `"B"`. Today a caller that calls `findLocalizacionMatriz(p, ruc, 1, "A")` gets `null` and must know to try again with `"B"`. With the new method, `findLocalizacionMatrizPorPrioridad(p, ruc, 1, "A", "B")` makes those two calls internally and returns L. With `"B", "A"` it returns L after a single call. With an empty list it returns `null` and makes no call at all.

Besides the new methods, the class-level comment currently describes the service only as company, location and employee-location operations plus a note on the company code type. I extend it to mention the prioritised head-office lookup. The Javadoc of `findLocalizacionMatriz` gains a `@see` pointing to the new method so readers of the single-type lookup discover it. The `java.util.Arrays` import is needed for the varargs delegate. `Collection` is already imported.

A test should pin down four things. The order of calls must follow the given order and stop at the first hit. A result found late must still be returned when earlier types give `null`. `null` and empty inputs must return `null` with zero calls. `null` elements must be skipped rather than passed to `findLocalizacionMatriz`. A mock of the interface with the default methods left real, stubbing only the single-type lookup, covers all of this without a database. One more test should check that the varargs form gives the same result as the collection form for the same list.

@@ -9,11 +9,13 @@
 import ec.com.smx.corpv2.vo.EmpresaVO;
 import ec.com.smx.corpv2.vo.LocalizacionVO;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Company, location and employee-location service. The company code is a String in findEmpresa but
- * an Integer in findLocalizacionMatriz.
+ * an Integer in findLocalizacionMatriz. The head-office location can also be looked up trying several
+ * contact types in order of preference.
  */
 public interface IEmpresasServicio {
 	/**
@@ -73,8 +75,54 @@
 	 * @param codigoTipoContacto
 	 * @return
 	 * @throws CorporativoException
+	 * @see #findLocalizacionMatrizPorPrioridad(Long, String, Integer, Collection)
 	 */
 	LocalizacionDTO findLocalizacionMatriz(Long codigoPersona,String ruc,Integer codigoCompania,String codigoTipoContacto) throws CorporativoException;
+
+	/**
+	 * Obtiene la localización matriz probando los tipos de contacto en el orden indicado y devuelve la primera
+	 * localización encontrada. Los tipos de contacto nulos se omiten.
+	 * @param codigoPersona
+	 * @param ruc
+	 * @param codigoCompania
+	 * @param codigosTipoContacto tipos de contacto en orden de preferencia
+	 * @return la primera localización matriz encontrada o null si ningún tipo de contacto la tiene
+	 * @throws CorporativoException
+	 */
+	default LocalizacionDTO findLocalizacionMatrizPorPrioridad(Long codigoPersona, String ruc, Integer codigoCompania,
+			Collection<String> codigosTipoContacto) throws CorporativoException {
+		if (codigosTipoContacto == null) {
+			return null;
+		}
+		for (String codigoTipoContacto : codigosTipoContacto) {
+			if (codigoTipoContacto == null) {
+				continue;
+			}
+			LocalizacionDTO localizacion = findLocalizacionMatriz(codigoPersona, ruc, codigoCompania, codigoTipoContacto);
+			if (localizacion != null) {
+				return localizacion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Variante de {@link #findLocalizacionMatrizPorPrioridad(Long, String, Integer, Collection)} que recibe los
+	 * tipos de contacto directamente, en orden de preferencia.
+	 * @param codigoPersona
+	 * @param ruc
+	 * @param codigoCompania
+	 * @param codigosTipoContacto tipos de contacto en orden de preferencia
+	 * @return la primera localización matriz encontrada o null si ningún tipo de contacto la tiene
+	 * @throws CorporativoException
+	 */
+	default LocalizacionDTO findLocalizacionMatrizPorPrioridad(Long codigoPersona, String ruc, Integer codigoCompania,
+			String... codigosTipoContacto) throws CorporativoException {
+		if (codigosTipoContacto == null) {
+			return null;
+		}
+		return findLocalizacionMatrizPorPrioridad(codigoPersona, ruc, codigoCompania, Arrays.asList(codigosTipoContacto));
+	}
 
 	/**
 	 * Servicio para activar o inactivar datos de contacto persona localizacion
